The collection helper tests cover mostly the straight path and leave the edges unpinned. Nothing checks an empty array view, removeAll on the read-only view, or a toArray target of exactly the right length. Nothing checks that bulk removals which change nothing report false, or that an iterator refuses remove before its first next. Growth of the atomic array is tested only well past its limits, never at the last slot or one past it. I want these edges covered, so that a change in any of them shows up as a failing test.

The test class builds each helper on its own and checks a handful of behaviours per helper. Reading it as a specification, I find each test stops after the first happy case. The edges that regressions usually hit are left to chance. I want the same style (one fresh instance per test, assertRefused for refusals, explanatory comments) carried out to those edges, using only the calls the file already makes.

For the array view, the test checks contains, containsAll with two present elements, iteration order and the two toArray forms. It also checks refusals from add, remove, clear, retainAll and iterator remove. It never calls isEmpty on a non-empty view, and never checks containsAll with an absent element. Both are cheap to add: containsAll on "a" and "b" must be false because "b" is missing, and containsAll on an empty list must be true.

On toArray, the existing line only asserts that a String[1] target yields something of length 3. That passes even if the implementation forgets the runtime type and returns an Object[]. I keep that length check and add a second call whose result is checked for String[].class and for the contents a, null, c. The roomy case shows the view follows the usual contract, filling in place and writing a null after the last element. The missing case is an array of exactly length 3. It should come back as the same instance, holding a, null, c, with no slot left for a terminating null. The comment above the roomy case says a too-short array gets "a new one of length 3", and I sharpen it to say the new array is a String[].

On refusals, removeAll is the one bulk removal not exercised on the array view. Because retainAll with an empty list is already refused with the read-only message, the view evidently refuses unconditionally rather than after checking for work. So I expect removeAll with ["a"] and with an empty list both to throw the same message. After all the refusals I also check that strings is still a, null, c and that the view still contains "a". The point of a refusal is that nothing happened.

An empty array view deserves its own test, because zero length is where off-by-one bugs live. Over new Object[0], isEmpty should be true, contains(null) false, and containsAll true for an empty list and false for ["a"]. The iterator should have no next. As with the one-element objects array, toArray over an empty Object[] should return that very array. A two-slot String target {"x", "y"} should come back as the same array with slot 0 set to null and slot 1 left as "y". That mirrors the roomy case, where only the slot after the last element is nulled. A zero-length String[] target should produce a zero-length result. Add and clear must still be refused with the read-only text.

The storage view test removes the entries with value 2 and then retains 1 and 4. It never checks that a bulk call that changes nothing returns false. After the first removeAll, the storage holds k1, k4, k5 with values 1, 3, 4. So removeAll of [2, 9] must return false and leave size 3, contains(2) must be false and contains(3) true. Likewise, a second retainAll of [1, 4] right after the first must return false with the storage still at 2 entries. Return values matter here because callers use them to decide whether anything needs refreshing.

The existing iterator check covers a double remove after one next, but not a remove before any next at all. I add a small test over k1, k2 with values 1, 2. A remove on a fresh iterator throws IllegalStateException and leaves size 2. Then next gives 1, and remove deletes k1, so storage.get(0, 0) becomes "k2". Then next gives 2, and remove empties the storage. After that the view is empty and a new iterator has no next. A second small test pins retainAll with an empty list. Over three entries it returns true and empties the storage. Once the storage is empty, neither removeAll nor retainAll has anything to change and both must report false, and toArray gives an empty array.

For the entry set, membership is tested with a matching entry, an entry with a different value and a plain key. The symmetric case is missing: same value, different key. An entry with the right key and a null value must also be rejected. I skip contains(null), because the current lines do not tell me whether a null argument is handled or would throw. I also add a refusal for adding an entry that is not in the set. Afterwards that entry must still not be contained. And I check that each iterator call starts fresh at the first entry, so a second iterator after exhausting the first still returns entry.

The linked-entries test uses one iterator that lives through all the edits. Nothing checks an iterator created after a removal. I build a, b, c, remove b, and then a new iterator must yield exactly a and then c. While it stands on c, the last node, I remove c and append d. The existing test shows two related behaviours: the iterator survives removal of its current node, and a node appended after the end is still returned. Combined, hasNext should be true and next should give d, after which hasNext is false.

For the once-only sequence, the existing test discards the first iterator and checks a single refused second call. Its own comment says the first iterator still has an element left, but the test never proves that iterator keeps working. I keep the first iterator in a local. Both the second and third calls must throw with "This sequence can be consumed only once.". Afterwards the first iterator still reports hasNext and yields 2, and then reports no more. That makes sure the refusal does not poison the iterator already handed out.

For the atomic array, the comments describe growth where the capacity doubles unless the index needs more, in which case the size becomes index + 1. From 4 slots, index 5 gives 8. From 8, index 20 gives 21 because 16 is too small. From 0, index 2 gives 3. Neither boundary is tested. I add a test starting at 4 slots. Setting index 3, the last slot, keeps the size at 4, and get(0) is still null. Index 4, one past, should double to 8. Index 15 then needs exactly 16, which doubling provides, so the size is 16 and not 16 by the index + 1 path by accident. The value stored at 3 survives both growths.

Overwriting slot 3 with a different frame must replace it without changing the size. Reading index 100 must return null and leave the size at 16. That last check pins down that get never grows the array, which the existing get(30) check does not do because it never looks at the size afterwards.

Everything stays within calls the file already makes: the two ViewCollection constructors and their collection methods, CollectionStorage size and get, the ImmutableEntrySet constructor over a one-entry ImmutableLookupMap, LinkedEntries add, remove and iterator, the OnceSequence construction and GrowableAtomicArray set, get and size. No import is needed beyond the JUnit assertions and java.util types already imported. No existing assertion is loosened or removed. The only existing comments I touch are the too-short-array remark, made more precise, and the once-sequence comment, which now covers every later call.

@@ -45,6 +45,10 @@
         assertTrue(view.contains(null));
         assertTrue(view.containsAll(Arrays.asList("c", "a")));
         assertFalse(view.contains("b"));
+        assertFalse(view.isEmpty());
+        // containsAll needs every element; one absent element is enough to make it false.
+        assertFalse(view.containsAll(Arrays.asList("a", "b")));
+        assertTrue(view.containsAll(Collections.emptyList()));
         List<Object> seen = new ArrayList<>();
         view.iterator().forEachRemaining(seen::add);
         assertEquals(Arrays.asList(strings), seen);
@@ -59,17 +63,48 @@
         assertEquals("a", strings[0]);
         String[] roomy = {"1", "2", "3", "4", "5"};
         // A roomier array is filled in place with a null after the last element, while later slots
-        // keep their old values; a too-short array gets a new one of length 3.
+        // keep their old values; a too-short array gets a new String[] of length 3.
         assertSame(roomy, view.toArray(roomy));
         assertArrayEquals(new String[] {"a", null, "c", null, "5"}, roomy);
         assertEquals(3, view.toArray(new String[1]).length);
+        Object[] grown = view.toArray(new String[1]);
+        assertEquals(String[].class, grown.getClass());
+        assertArrayEquals(new Object[] {"a", null, "c"}, grown);
+        // An array of exactly the right length is filled and returned, with no room for a null.
+        String[] exact = {"1", "2", "3"};
+        assertSame(exact, view.toArray(exact));
+        assertArrayEquals(new String[] {"a", null, "c"}, exact);
 
         String readOnly = "Operation is not supported for read-only collection";
         assertRefused(() -> view.add("d"), readOnly);
         assertRefused(() -> view.remove("a"), readOnly);
         assertRefused(view::clear, readOnly);
         assertRefused(() -> view.retainAll(Collections.emptyList()), readOnly);
+        assertRefused(() -> view.removeAll(Arrays.asList("a")), readOnly);
+        assertRefused(() -> view.removeAll(Collections.emptyList()), readOnly);
         assertRefused(() -> view.iterator().remove(), "remove");
+        // The refused calls left the array as it was.
+        assertArrayEquals(new String[] {"a", null, "c"}, strings);
+        assertTrue(view.contains("a"));
+    }
+
+    @Test
+    public void emptyArrayViewHasNothingAndStillRefusesChanges() {
+        ViewCollection none = new ViewCollection(0, new Object[0]);
+        assertTrue(none.isEmpty());
+        assertFalse(none.contains(null));
+        assertTrue(none.containsAll(Collections.emptyList()));
+        assertFalse(none.containsAll(Arrays.asList("a")));
+        assertFalse(none.iterator().hasNext());
+        Object[] nothing = {};
+        assertSame(nothing, new ViewCollection(0, nothing).toArray());
+        // A non-empty target gets its first slot set to null, marking the end at once.
+        String[] slot = {"x", "y"};
+        assertSame(slot, none.toArray(slot));
+        assertArrayEquals(new String[] {null, "y"}, slot);
+        assertEquals(0, none.toArray(new String[0]).length);
+        assertRefused(() -> none.add("d"), "Operation is not supported for read-only collection");
+        assertRefused(none::clear, "Operation is not supported for read-only collection");
     }
 
     @Test
@@ -82,8 +117,15 @@
         assertTrue(values.removeAll(Arrays.asList(2)));
         assertEquals(3, storage.size());
         assertEquals("k4", storage.get(1, 0));
+        assertFalse(values.contains(2));
+        assertTrue(values.contains(3));
+        // Nothing left matches, so a second removeAll reports no change and keeps all three.
+        assertFalse(values.removeAll(Arrays.asList(2, 9)));
+        assertEquals(3, storage.size());
         // Value 3 is not kept, so k4 is dropped, leaving k1 and k5.
         assertTrue(values.retainAll(Arrays.asList(1, 4)));
+        assertFalse(values.retainAll(Arrays.asList(1, 4)));
+        assertEquals(2, storage.size());
         assertArrayEquals(new Object[] {1, 4}, values.toArray());
         assertArrayEquals(new Integer[] {1, 4}, values.toArray(new Integer[0]));
 
@@ -108,6 +150,40 @@
     }
 
     @Test
+    public void storageIteratorNeedsNextBeforeEachRemove() {
+        CollectionStorage storage = new CollectionStorage(new Object[] {"k1", "k2"}, new Object[] {1, 2});
+        ViewCollection values = new ViewCollection(1, storage);
+        Iterator it = values.iterator();
+        try {
+            // No element has been returned yet, so there is nothing to remove.
+            it.remove();
+            fail("removed before next");
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(2, storage.size());
+        assertEquals(1, it.next());
+        it.remove();
+        assertEquals("k2", storage.get(0, 0));
+        assertEquals(2, it.next());
+        it.remove();
+        assertEquals(0, storage.size());
+        assertTrue(values.isEmpty());
+        assertFalse(values.iterator().hasNext());
+    }
+
+    @Test
+    public void storageViewRetainingNothingEmptiesItsStorage() {
+        CollectionStorage storage = new CollectionStorage(new Object[] {"k1", "k2", "k3"}, new Object[] {1, 2, 3});
+        ViewCollection values = new ViewCollection(1, storage);
+        assertTrue(values.retainAll(Collections.emptyList()));
+        assertEquals(0, storage.size());
+        // With nothing stored, neither bulk removal has anything to change.
+        assertFalse(values.removeAll(Arrays.asList(1, 2, 3)));
+        assertFalse(values.retainAll(Collections.emptyList()));
+        assertArrayEquals(new Object[0], values.toArray());
+    }
+
+    @Test
     public void entrySetAnswersFromItsMapAndRefusesChanges() {
         Map.Entry entry = new SimpleEntry<>("key", "value");
         ImmutableEntrySet set = new ImmutableEntrySet(new ImmutableLookupMap(entry), new Object[] {entry});
@@ -116,12 +192,18 @@
         assertTrue(set.contains(new SimpleEntry<>("key", "value")));
         assertFalse(set.contains(new SimpleEntry<>("key", "other")));
         assertFalse(set.contains("key"));
+        assertFalse(set.contains(new SimpleEntry<>("other", "value")));
+        assertFalse(set.contains(new SimpleEntry<>("key", null)));
         assertArrayEquals(new Object[] {entry}, set.toArray());
         Iterator it = set.iterator();
         assertSame(entry, it.next());
         assertFalse(it.hasNext());
         assertRefused(it::remove, null);
         assertRefused(() -> set.add(entry), null);
+        assertRefused(() -> set.add(new SimpleEntry<>("other", "value")), null);
+        assertFalse(set.contains(new SimpleEntry<>("other", "value")));
+        // Each call starts a fresh iterator at the first entry.
+        assertSame(entry, set.iterator().next());
     }
 
     @Test
@@ -147,16 +229,43 @@
     }
 
     @Test
+    public void freshLinkedIteratorSkipsRemovedNodesAndReachesLaterOnes() {
+        LinkedEntries list = new LinkedEntries();
+        ListNode a = list.add("a");
+        ListNode b = list.add("b");
+        ListNode c = list.add("c");
+        list.remove(b);
+        // An iterator made after the removal never sees b.
+        Iterator it = list.iterator();
+        assertSame(a, it.next());
+        assertSame(c, it.next());
+        // Removing the last node while the iterator stands on it and then appending still leads
+        // on to the new node.
+        list.remove(c);
+        ListNode d = list.add("d");
+        assertTrue(it.hasNext());
+        assertSame(d, it.next());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     public void onceSequenceHandsOutItsIteratorOnce() {
         OnceSequence sequence = new OnceSequence(new SequenceSource(Arrays.asList(1, 2).iterator()));
-        assertEquals(1, sequence.iterator().next());
-        try {
-            // A second call throws even though the first iterator still has an element left.
-            sequence.iterator();
-            fail("consumed twice");
-        } catch (IllegalStateException expected) {
-            assertEquals("This sequence can be consumed only once.", expected.getMessage());
+        Iterator first = sequence.iterator();
+        assertEquals(1, first.next());
+        for (int call = 2; call <= 3; call++) {
+            try {
+                // Every later call throws, even though the first iterator still has an element left.
+                sequence.iterator();
+                fail("consumed " + call + " times");
+            } catch (IllegalStateException expected) {
+                assertEquals("This sequence can be consumed only once.", expected.getMessage());
+            }
         }
+        // The refusals leave the first iterator working to its end.
+        assertTrue(first.hasNext());
+        assertEquals(2, first.next());
+        assertFalse(first.hasNext());
     }
 
     @Test
@@ -179,4 +288,26 @@
         empty.set(2, first);
         assertEquals(3, empty.size());
     }
+
+    @Test
+    public void atomicArrayGrowsOnlyPastItsLastSlot() {
+        GrowableAtomicArray array = new GrowableAtomicArray(4);
+        Frame last = new Frame();
+        // Index 3 is the last of 4 slots, so the size stays 4 and the other slots stay empty.
+        array.set(3, last);
+        assertEquals(4, array.size());
+        assertNull(array.get(0));
+        // Index 4 is one past, so capacity doubles to 8; index 15 fits doubling again to 16 exactly.
+        array.set(4, new Frame());
+        assertEquals(8, array.size());
+        array.set(15, new Frame());
+        assertEquals(16, array.size());
+        assertSame(last, array.get(3));
+        // Overwriting a slot keeps the size, and reading past the end grows nothing.
+        Frame other = new Frame();
+        array.set(3, other);
+        assertSame(other, array.get(3));
+        assertNull(array.get(100));
+        assertEquals(16, array.size());
+    }
 }
